A venue that access rules disable looks in the list just like one that can be opened. The user only learns the difference by tapping it and getting an alert. Screens showing venues should be able to ask for disabled rows to be visibly dimmed, headers excepted. Screens that do not ask must look as they do today, and tapping a disabled venue must still show the alert.

The switch on the access level treats a disabled venue almost like a normal one. The row stays visible, and only the click listener differs: NORMAL installs `clickListener`, while DISABLED installs one that builds an alert. Nothing in the DISABLED branch changes how the row looks, so someone scanning the list has no hint before tapping. The level is already known at this point, so the missing piece is a visual cue plus a way for a screen to ask for it.

I make it opt-in because this adapter serves search results, favorites, notes and several other lists, and their appearance should not shift without a decision per screen. A setter next to `setFilter` fits better than another constructor argument: callers build the adapter from an activity alone or from a fragment with further arguments, and some already call `setFilter` right after construction. I choose a boolean over a caller-supplied opacity so that every screen that opts in gets the same look, held in one constant of 0.5.

The opacity goes on the view returned by `findContentLayout`, the same one that carries the click listener, and not on the whole row. `bindView` also binds a header into the row, and a section header should not fade just because the first venue beneath it is disabled. The favorite toggle probably sits inside the content layout and would then fade too, although its own behaviour is untouched; that seems acceptable, since it belongs to the same venue. An opacity of 0.5 does not stop a view receiving clicks, so the alert still opens.

Rebinding is the main trap. Take a row view that shows a disabled venue with dimming on, so its content is at 0.5, and is then reused for a normal venue. If only DISABLED touched the opacity, the normal venue would stay faded. So NORMAL always sets 1, and DISABLED sets 0.5 or 1 depending on the option, which also covers a screen that turns the option off later. HIDDEN needs nothing: the row is gone with zero height, and either of the other branches sets the opacity when the view is reused. One thing still to check is that neither the row layout nor the base adapter gives the content an opacity of its own, because 1 would now override it.

Today a disabled venue leaves the content's opacity alone, whatever the screen wants. Afterwards the same venue gives 0.5 with the option on and 1 with it off, and a normal venue gives 1 either way. A test should pin those values, bind one view first to a disabled and then to a normal venue and expect 1, and confirm that clicking a dimmed row still raises the alert. Like the filter, the option is read at bind time, so rows already on screen keep their look until they are rebound; the setter's comment says so.

@@ -40,8 +40,27 @@
      */
     private String filter;
 
+    /**
+     * Opacity of a disabled venue's content while dimming is switched on.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Off by default, so disabled venues look like normal ones unless a screen asks otherwise.
+     */
+    private boolean dimDisabledVenues = false;
+
     public void setFilter(String filter) {
         this.filter = filter;
+    }
+
+    /**
+     * Chooses whether venues with a DISABLED access level are drawn dimmed. Only the row content
+     * is dimmed, not the header, and clicks still show the alert. Like setFilter, this affects
+     * rows bound afterwards.
+     */
+    public void setDimDisabledVenues(boolean dimDisabledVenues) {
+        this.dimDisabledVenues = dimDisabledVenues;
     }
 
     public VenueCursorAdapter(FragmentActivity fragmentActivity) {
@@ -115,6 +134,8 @@
         switch(level) {
             case NORMAL:
                 findContentLayout(view).setOnClickListener(clickListener);
+                // The view may have shown a dimmed venue before.
+                findContentLayout(view).setAlpha(1f);
                 view.setVisibility(View.VISIBLE);
                 lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 break;
@@ -125,6 +146,9 @@
             case DISABLED:
                 // Disabled venues stay visible, but the normal click listener is replaced by an
                 // alert that has only a close button.
+                // They are dimmed only on request; otherwise full opacity is restored, in case the
+                // option was switched off since the last bind.
+                findContentLayout(view).setAlpha(dimDisabledVenues ? DISABLED_ALPHA : 1f);
                 findContentLayout(view).setOnClickListener((view1) ->
                         new AlertDialog.Builder(context)
                                 .setTitle(StringResourceIds2.venue_disabled_alert_title)
